The order list loses its place when a page request does not succeed. If loading page 3 fails, the next pull asks for page 4 and ten orders never appear. If a refresh fails after several pages are loaded, the next pull fetches page 2 again and its orders show up twice. An order placed while the user scrolls can also push an already shown order onto the next page. The list should continue from what it really holds, show each order number once when pages are added, and drop old orders when a refresh finds none.

The whole paging state today is one string, pageNum, and it does two jobs. The listeners write it to say which page is wanted, and getOrderListSuccess reads it to decide whether the reply replaces the list or goes on the end. After a reply with orders those two meanings agree. Between a request and its reply, or after a request that never succeeds, they do not, and that is where the gaps and repeats come from.

The load-more listener parses pageNum, adds one and stores the result before it calls the presenter. Nothing in that listener or in the success handler takes the increment back. Say pages 1 and 2 are loaded, so the list holds 20 orders, and the request for page 3 fails. pageNum is already "3". The next pull turns it into "4", and if that succeeds, orders 31 to 40 land directly behind order 20. Orders 21 to 30 are absent, and nothing on the screen says so.

The refresh listener has the mirrored fault. It sets pageNum to "1" before the request. With three pages loaded and a refresh that fails, the list still holds 30 orders, but pageNum now claims that only the first page was asked for. The next pull requests "2", the handler sees that pageNum is not "1", and it appends orders 11 to 20 a second time. The list grows to 40 rows with ten of them repeated.

I want to separate the two meanings. requestedPage is the page most recently asked for, and it tells the handler what kind of reply it has. loadedPage is the last page actually merged into the list, and it moves only inside the success path. Load-more then always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4, which is the page that really follows the 30 orders held.

The other approach the code suggests is to keep pageNum and roll it back when a request fails. I prefer not to. It needs a failure hook that covers every way a request can end without success, and I would have to remember the value from before the request in order to restore it, which is a second field anyway. Advancing only on success needs no knowledge of failures at all: whatever happens to a request, the position stays true because nothing has touched it.

Once the position is a number to be compared and incremented, keeping it as text only adds parsing. Both fields become int, and the conversion to the string that the presenter takes happens in one small helper, requestPage, which also records requestedPage. The first load, the refresh and load-more all go through it, so no request can leave without the field being set. The calls to setDontShow stay in the two listeners, because the first load does not make that call today and should not start to.

There is a related case at start-up. If a load-more is triggered while the first request is still open, pageNum becomes "2" before page 1 has arrived. Should page 1 then come back empty, the handler takes the later-page branch and only tells the footer that there is no more data, instead of showing the empty layout. With the new fields loadedPage is still 0 at that moment, so load-more asks for page 1 as well. Both replies are treated as first pages and the second simply replaces the first with the same kind of content.

Correct page numbers do not fully prevent repeats, because pages are cut by position on the server. The list is probably ordered newest first. Suppose page 1 shows orders 30 down to 21, and then order 31 is placed. Page 2 now runs from 21 down to 12. Today addAll puts order 21 in the list twice, giving 20 rows. I will match incoming orders by order number against those already held, which gives 19 rows with 21 appearing once.

When a number is already present, I replace the held entry at its position instead of discarding the incoming one. The later reply is the fresher one, so a status that changed in between is shown correctly, and the order does not jump about under the user's finger. This also makes a repeated reply for the same later page harmless. An order without a number cannot be matched, so it is always added; treating all such orders as one would hide real rows.

This does assume that an order number identifies one row. That fits the way the number is used to pick out a single order, but it should be checked against what the server sends, in case one number can legitimately span several rows. Page 1 is not matched at all: it replaces the list wholesale, exactly as it does now, so the assumption only matters when a later page is added.

An empty first page needs a little more than it gets today. The current branch hides ry_order and shows el_error but leaves the old orders in list. If loadedPage went to 0 while 30 stale orders remained, the two would contradict each other. So a first page always clears the list, even when it brings nothing, and the adapter is told. The visibility of the list and of the empty layout then follows from whether the list has anything in it, and showContentEmptyWithButton is still called for the empty case.

An empty later page still only calls finishLoadMoreWithNoMoreData. loadedPage does not move there, so if the footer is used again later, the same page is asked for, and orders that have since reached it are found. The redraw stays a plain notifyDataSetChanged. An append can now change a row in the middle as well as add rows at the end, so reporting an inserted range alone would be wrong.

Two limits remain. The handler learns what kind of reply it has from requestedPage, not from the reply itself, so a refresh started while a later page is still open could be confused. The refresh layout probably keeps those two gestures apart, and the present code has the same dependence. I also need to check that a failed request stops the loading indicator, which probably happens in the shared base code; otherwise the user cannot pull again to benefit from the corrected position.

Tests should drive the activity with a fake presenter that records page arguments. After successful pages 1 and 2 and an unanswered page 3, another load-more must request "3" again. After pages 1 to 3 and an unanswered refresh, load-more must request "4". A second page that overlaps the first by one order must give 19 rows, with the newer bean in the old position. A refresh that returns nothing must leave the list empty, the empty layout visible, and the next load-more asking for "1". MineFragment opens this screen with a plain Intent and no extras, and that needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's orders page by page, with pull-to-refresh, load-more and an empty state with a
  * retry button. initData requests page 1 through MyOrderPresenter, and the presenter reports back
  * through getOrderListSuccess. That method merges the page into the shared list and tells the
- * adapter to redraw. The refresh and load-more listeners change pageNum before each request, and
- * the success handler reads pageNum to decide whether to replace or append. Tapping an order opens
+ * adapter to redraw. requestedPage records which page was asked for, so the success handler knows
+ * whether to replace or append. loadedPage records the last page that really arrived and moves only
+ * on success, so a failed request neither skips a page nor loads one twice. Tapping an order opens
  * its detail screen.
  */
 package com.velrero.pad.ui.activity.mine;
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DensityUtil2;
 import app.common.LogHelper;
@@ -58,11 +61,17 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.el_error)
     public EmptyLayout el_error;
-    /**
-     * Kept as a string because the presenter takes string arguments; only the success handler and
-     * the two listeners change or read it.
-     */
-    private String pageNum = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for. Set only by requestPage; the success handler reads it to
+     * tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page merged into the list, or 0 while the list is empty. It changes only when a page
+     * arrives, so load-more always continues from what the list really holds.
+     */
+    private int loadedPage = 0;
     /**
      * The same list instance is given to the adapter and used to look up tapped items, so adapter
      * positions map straight onto it.
@@ -85,32 +94,81 @@
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
         List<OrderBean> orderBeans = baseModel.getData().getItems();
-        // A non-empty page shows the list; when pageNum is "1" it replaces the old contents,
-        // otherwise it is appended. For example, page 2 with 10 items makes a list of 20.
-        if (orderBeans.size() > 0) {
-            ry_order.setVisibility(View.VISIBLE);
-            el_error.setVisibility(View.GONE);
-            if (pageNum.equals("1")) {
-                list.clear();
-            }
-            list.addAll(orderBeans);
-
-            orderAdapter.setOrders(list);
-            orderAdapter.notifyDataSetChanged();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(orderBeans);
         } else {
-            // An empty page 1 means there are no orders, so the empty layout with its button is
-            // shown. An empty later page only tells the footer that no more data exists; for
-            // example, page 3 returning nothing stops further load-more.
-            if (pageNum.equals("1")) {
-                ry_order.setVisibility(View.GONE);
-                el_error.setVisibility(View.VISIBLE);
-                el_error.showContentEmptyWithButton();
+            showNextPage(orderBeans);
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one. The
+     * presenter takes the page as a string.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getOrderList(pageSize, String.valueOf(page));
+    }
+
+    /**
+     * Replaces the whole list. An empty first page means there are no orders, so the old ones are
+     * dropped and the empty layout with its button is shown.
+     */
+    private void showFirstPage(List<OrderBean> orderBeans) {
+        list.clear();
+        list.addAll(orderBeans);
+        loadedPage = orderBeans.isEmpty() ? 0 : FIRST_PAGE;
+        redrawOrders();
+        if (orderBeans.isEmpty()) {
+            el_error.showContentEmptyWithButton();
+        }
+    }
+
+    /**
+     * Adds a later page. An empty one only tells the footer that no more data exists; loadedPage
+     * stays, so the same page is asked for if load-more runs again.
+     */
+    private void showNextPage(List<OrderBean> orderBeans) {
+        if (orderBeans.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mergeOrders(orderBeans);
+        loadedPage = requestedPage;
+        redrawOrders();
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. An order placed between two requests shifts
+     * the pages, so a later page can repeat an order; the newer bean then takes the old position.
+     */
+    private void mergeOrders(List<OrderBean> orderBeans) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getOrder_no(), i);
+        }
+        for (OrderBean bean : orderBeans) {
+            String orderNo = bean.getOrder_no();
+            // Orders without a number cannot be matched and are always added.
+            Integer position = orderNo == null ? null : positions.get(orderNo);
+            if (position != null) {
+                list.set(position, bean);
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-
+                positions.put(orderNo, list.size());
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, depending on whether any orders are held.
+     */
+    private void redrawOrders() {
+        boolean hasOrders = !list.isEmpty();
+        ry_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        el_error.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderAdapter.setOrders(list);
+        orderAdapter.notifyDataSetChanged();
     }
 
 
@@ -119,7 +177,7 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.my_order_title));
         // Requests page 1 with size 10; the results arrive through getOrderListSuccess.
-        mPresenter.getOrderList(pageSize, pageNum);
+        requestPage(FIRST_PAGE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ry_order.setLayoutManager(layoutManager);
@@ -147,21 +205,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, so the success handler clears the list before adding
-                // the new items.
-                pageNum = "1";
+                // The success handler replaces the list when page 1 arrives. Until then the list
+                // and loadedPage stay as they are, so a failed refresh changes nothing.
                 setDontShow();
-                mPresenter.getOrderList(pageSize, pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Parses and increments the page, for example "2" becomes "3", before requesting
-                // it.
-                pageNum = Integer.parseInt(pageNum) + 1 + "";
+                // Asks for the page after the last one that arrived; for example, after a failed
+                // page 3 this requests page 3 again.
                 setDontShow();
-                mPresenter.getOrderList(pageSize, pageNum);
+                requestPage(loadedPage + 1);
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
